A case row shows whether a topic is a preview, replay, live or paused, but that state is not handled consistently. If a recycled row receives a topic whose status is none of those four, it keeps the previous topic's label, which may wrongly claim a live broadcast. The shared description never mentions the state: it is just the room name and two trailing spaces. Unrecognised statuses should show no label, and shares should follow the room name with a short phrase matching the topic's state. Existing label wording and colours, share title, link and image should stay as they are.

The row knows the broadcast state of its topic in only one place, the switch over object.getStatus() in setData. That switch sets a text and a background on case12TvType for -1, 0, 1 and 2, and then the knowledge is gone. Nothing later in the bind or in the share click can ask what state the row is showing. Both problems I want to solve come from that.

The first is the missing branch. The switch has no default, and the comment inside it says so: any other status leaves the label with the text and background it already had. In a freshly inflated row that is whatever the layout provides, but in a recycled one it is the state of a different topic. The row then makes a definite statement that belongs to something else.

Take a holder bound first to a topic with status 1 and then to one with status 3. Under the present lines the first bind writes "正在直播" on the text_emphasize background, and the second bind matches no case, so the label still reads "正在直播". The view count, title and room name just below are set for the new topic, so the row mixes two items. Under the new lines the second bind makes the label invisible.

The second problem is in the share. The call to setShareInfo passes the title, then the room name plus two spaces, then the link and the image. The two spaces look like a separator with nothing after it. Whoever receives the share cannot tell an upcoming broadcast from a recording, although the row the sender tapped says exactly that.

With a title of "春季新品", a room named "晨光" and status 1, the second argument today is "晨光" followed by two spaces. With the new lines it becomes "晨光  正在直播，点击进入". The same topic with status 0 gives "晨光  精彩回放，点击观看". The title argument, the link built from the share host and the id, and the fallback to R.drawable.push for an empty banner are all still written in that call exactly as before.

I could simply add a default branch to the switch and write a second switch for the share phrase. That would fix both symptoms, but the list of statuses would then exist twice in one class, and a fifth status could easily be added to one and forgotten in the other. One private enum, LiveStatus, keeps the code, label, background and share phrase of a state on one line, so a new state cannot be given a label without also being given a phrase.

For a status outside the four, LiveStatus.of returns null instead of a special constant. A constant for the unknown case would need an invented code, label and colour, none of which means anything. There are only two places that care, bindStatus and shareDescription, and each deals with null in its first decision. The enum is private, so that convention stays inside the holder.

Hiding the label needs a matching step that shows it again. A holder that has displayed an unknown status will later be reused for an ordinary one, and if bindStatus set only text and background, the label would stay hidden for good. So the known branch sets View.VISIBLE every time before writing the text and background. The sequence 1, 3, 0 on one holder therefore ends with a visible "精彩回放" on text_FFB910.

I choose INVISIBLE over GONE for the unknown case. Other views in the item layout may well be positioned against the label, and I would have to check the layout before letting it collapse. An invisible view keeps its space, so the rest of the row cannot shift. The cost is a small gap where the label would be, which is acceptable for a state that should be rare.

The share has to agree with the label the user tapped beside. I resolve the status once in setData, hand it to bindStatus, and let the click listener capture the same value along with the object. Reading getStatus() again at click time could give a different answer if the entity is altered while the row is on screen. With the captured value, the label written by this bind and the phrase it shares always come from one lookup.

A shared message outlives the moment it was sent, and "正在直播，点击进入" may be read after the broadcast has ended. I accept that, because the sender is describing what is on now, and the link leads to the same topic whatever its state by then. I do keep the phrases to the state and a mild invitation. They contain no start time or viewer number, which would age much faster and promise more than the row knows.

A share for an unknown status should not fail or invent anything. shareDescription then returns the room name with its two spaces, character for character what is sent now. Keeping the separator in both cases also means the known states only append to the present text. A null room name still turns into the text "null" through the concatenation; that is existing behaviour and a separate question.

CaseContent2Adapter also writes to case12TvType on this holder, with the same four label texts, and sets its own click listeners on the share and content views. The field therefore keeps its name, type and public access, and the labels in the enum stay identical to the present ones. Whichever of the two binds last decides which share listener is live, so the order in the adapter still has to be checked when trying this on a device.

A test should bind one holder to statuses 1, 3 and 0 in turn and pin the label's visibility after each bind, plus its text after the first and last. It should cover all four known codes against their labels, so that moving them out of the switch is proven harmless. For the share, it should pin the description for one known status and for an unknown one, where the result must be only the room name and two spaces, and confirm that the title and link do not vary with the status.

@@ -2,7 +2,8 @@
  * Shows one Topic12Entity as a list row: banner, round room logo, status label, view count, title
  * and room name, plus share and enter-room clicks. The constructor inflates and binds the views.
  * setData fills them and re-attaches both listeners for the current item. A share click goes
- * through shareDialog, which builds one ShareDialog per holder on first use.
+ * through shareDialog, which builds one ShareDialog per holder on first use. LiveStatus holds what
+ * the label and the shared description say for each status.
  */
 package cn.cyvovan.wmlive.newversion201712.cases.adapter.viewholder;
 
@@ -35,10 +36,48 @@
 import java.util.Map;
 
 public class CaseContent2ViewHolder extends RvBaseViewHolder<Topic12Entity> {
+    /**
+     * 直播专题状态：-1预告、0回放、1直播中、2暂停中. Each state carries the label and background of the
+     * row and the phrase that follows the room name in a share.
+     */
+    private enum LiveStatus {
+        PREVIEW(-1, "直播预告", R.color.color_41C500, "直播预告，敬请关注"),
+        REPLAY(0, "精彩回放", R.color.text_FFB910, "精彩回放，点击观看"),
+        LIVE(1, "正在直播", R.color.text_emphasize, "正在直播，点击进入"),
+        PAUSED(2, "直播暂停", R.color.text_emphasize, "直播暂停，请稍候");
+
+        private final int code;
+        private final String label;
+        private final int backgroundRes;
+        private final String sharePhrase;
+
+        LiveStatus(int code, String label, int backgroundRes, String sharePhrase) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.sharePhrase = sharePhrase;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is none of the known ones.
+         */
+        static LiveStatus of(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.case12llContent)
     public LinearLayout case12llContent;
     @Bind(R.id.case12IvPhoto)
     public ImageView case12IvPhoto;
+    /**
+     * Status label. setData makes it invisible when the topic has a status the row does not know.
+     */
     @Bind(R.id.case12TvType)
     public TextView case12TvType;
     @Bind(R.id.case12TvSee)
@@ -91,27 +130,9 @@
                 .fitCenter()
                 .transform(new CircleTransform(itemView.getContext()))
                 .into(case12IvRoomPhoto);
-       // Status 直播专题状态：-1预告、0回放、1直播中、2暂停中，
-        switch (object.getStatus()){
-            // A status other than these four matches no case, so the label keeps the text and
-            // background it already had.
-            case -1:
-                case12TvType.setText("直播预告");
-                case12TvType.setBackgroundResource(R.color.color_41C500);
-                break;
-            case 0:
-                case12TvType.setText("精彩回放");
-                case12TvType.setBackgroundResource(R.color.text_FFB910);
-                break;
-            case 1:
-                case12TvType.setText("正在直播");
-                case12TvType.setBackgroundResource(R.color.text_emphasize);
-                break;
-            case 2:
-                case12TvType.setText("直播暂停");
-                case12TvType.setBackgroundResource(R.color.text_emphasize);
-                break;
-        }
+        // Looked up once per bind, so the label and a later share speak of the same state.
+        final LiveStatus status = LiveStatus.of(object.getStatus());
+        bindStatus(status);
         case12TvSee.setText(StringUtil.changeDecimal(object.getViewcts()));
         case12TvTitle.setText(object.getTitle());
         case12TvRoomName.setText(object.getZbName());
@@ -119,9 +140,9 @@
         case12tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the object captured by this bind, so a recycled row shares the item it was
-                // last bound to.
-                shareDialog(object);
+                // Uses the object and status captured by this bind, so a recycled row shares the
+                // item it was last bound to, in the state its label shows.
+                shareDialog(object, status);
             }
         });
         //跳转直播间
@@ -140,10 +161,33 @@
     }
 
     /**
+     * Shows the label of the given state, or hides the label when the state is null.
+     */
+    private void bindStatus(LiveStatus status) {
+        if (status == null) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            case12TvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        case12TvType.setVisibility(View.VISIBLE);
+        case12TvType.setText(status.label);
+        case12TvType.setBackgroundResource(status.backgroundRes);
+    }
+
+    /**
+     * Room name and two spaces, followed by the phrase of the state when it is known.
+     */
+    private String shareDescription(Topic12Entity object, LiveStatus status) {
+        String roomName = object.getZbName() + "  ";
+        return status == null ? roomName : roomName + status.sharePhrase;
+    }
+
+    /**
      * One dialog is reused per holder, but its title and share info are overwritten on each call,
-     * so it shows the clicked item.
-     */
-    private void shareDialog(Topic12Entity object) {
+     * so it shows the clicked item. The status may be null, see LiveStatus.of.
+     */
+    private void shareDialog(Topic12Entity object, LiveStatus status) {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(itemView.getContext());
         }
@@ -157,7 +201,7 @@
         String pic = object.getTopicBanner();
         // The link is the stored share host + "live/tvchat-" + id, so id 42 gives host +
         // "live/tvchat-42". A null or empty banner makes the image fall back to R.drawable.push.
-        shareDialog.setShareInfo(object.getTitle(), object.getZbName() + "  ", VzanSPUtils.getWChatShareHost(mContext) + "live/tvchat-" + object.getId(), TextUtils.isEmpty(pic) ? new UMImage(itemView.getContext(), R.drawable.push) : new UMImage(itemView.getContext(), pic));
+        shareDialog.setShareInfo(object.getTitle(), shareDescription(object, status), VzanSPUtils.getWChatShareHost(mContext) + "live/tvchat-" + object.getId(), TextUtils.isEmpty(pic) ? new UMImage(itemView.getContext(), R.drawable.push) : new UMImage(itemView.getContext(), pic));
 
         shareDialog.show();
     }
